When no birthday has been entered yet, the date picker opens on the current month, although nobody born within the last 21 years can be accepted. Every new user therefore has to go back at least two decades before reaching a usable day. An empty field should open the calendar on the month where the minimum age is just reached. Fields that already hold a date, and the age rule itself, should stay as they are.

The picker state is created by rememberDatePickerState with only initialSelectedDateMillis and the selectable-date rules. The library uses the initial selection as the displayed month when no month is given, so the calendar always opens wherever initialDate lies. For a blank value, initialDate is probably the current instant, because an empty string cannot be parsed as a date. The confirm handler then compares the computed age with minAge, which is 21, so the month that opens first contains no day that can pass that comparison. Nothing is broken, but the starting point is useless for the most common case, which is a form being filled in for the first time.

I want to move the displayed month and leave the selection alone. Using a date 21 years back as initialSelectedDateMillis would look simpler, but that date would satisfy age >= minAge. Someone who opens the dialog and presses OK without tapping a day would then probably report a birthday they never chose. With the selection still at initialDate, the same action gives an age of 0 and fails the comparison. The library already has a separate initialDisplayedMonthMillis argument for this purpose, so no new parameter on the composable is needed and existing calls keep compiling.

The starting month has to follow the same limit as the age comparison, otherwise the two could drift apart. At present minAge is a local value inside the confirm handler, so I lift it to the level of the composable and let both places read it. Its value stays 21 and the comparison stays inclusive. The new month is calculated from initialDate in a UTC calendar, in line with the picker's own days, and is remembered without a key, so it is computed once on first composition.

Suppose it is 15 June 2025 and value is blank. Under the present lines the calendar opens on June 2025. Under the new lines it opens on June 2004, where the 15th gives an age of 21 and passes, while the 16th gives 20 and does not. If value is "03/09/1985", initialDate should be that day, the else branch returns it unchanged, and the calendar opens on March 1985 both before and after. On 29 February 2028, going back 21 years lands on 28 February 2007, so the month is still February.

A non-blank value that cannot be parsed is treated like any other non-blank value and opens on the month of initialDate, as it does today. Close to midnight at the end of a month, the UTC month can differ from the device's month, which moves the opening view by one month at most and has no influence on the age comparison. A test should pin down the opening month for a blank value and for a filled one, and it should also check that pressing OK on an untouched blank field does not call onValueChange.

@@ -131,10 +131,32 @@
         override fun isSelectableYear(year: Int): Boolean = true
     }
 
-    // The initial selection and the selectable-date rules feed the picker state, which is held
-    // across recompositions.
+    // The youngest age, in completed years, that the confirm button accepts. It also decides
+    // where the calendar opens while the field is still blank.
+    val minAge = 21
+
+    // The month the calendar shows first, computed once on first composition. A field that
+    // already has a value opens on the month of the initial selection. A blank one opens minAge
+    // years earlier, because the months after that hold only days that are too recent.
+    val initialMonth = remember {
+        if (value.isBlank()) {
+            // Read in UTC, like the picker's days. Going back from February 29 to a common year
+            // lands on February 28, so the month stays the same.
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = initialDate
+                add(Calendar.YEAR, -minAge)
+            }.timeInMillis
+        } else {
+            initialDate
+        }
+    }
+
+    // The initial selection, the opening month and the selectable-date rules feed the picker
+    // state, which is held across recompositions. Only the month moves for a blank field: the
+    // selection does not, so confirming without tapping a day never reports an unchosen date.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialMonth,
         selectableDates = selectableDates
     )
 
@@ -170,8 +192,7 @@
                                 age--
                             }
 
-                            // The check is inclusive, so exactly 21 completed years passes.
-                            val minAge = 21
+                            // The check is inclusive, so exactly minAge completed years passes.
                             if (age >= minAge) {
                                 // Formats the same instant the picker selected. With the UTC
                                 // formatter, the emitted text names exactly the day that was
